The selection tests hardly check what happens when more than one row is selected. Only adding to a playlist is tried with two tracks; removing tracks from a playlist and deleting playlists are only tried one row at a time. The test that says a track leaves "that playlist only" also has no second playlist to prove it. Please cover removing several tracks and deleting several playlists together, check that unselected rows survive, and make the single-track case show that another playlist holding the same track keeps it and that the file stays on disk.

The lists under test let a long tap start a selection and further taps extend it, and the actions then work on whatever is selected. Only the add-to-playlist test takes that second step: it lays the list out, long taps row 0, taps row 1 and picks the action. The removal test goes through act with the single position 0, so its selection never holds more than one track.

That matters because acting on a whole selection and acting on its first row look the same when the selection has one entry. The removal test opens a playlist with one track, removes row 0 and waits for the playlist to be empty. An action that quietly handled only the first selected row would satisfy that wait and every assertion after it.

There is a second gap in the same test. Its name promises that the track leaves that playlist only, yet it inserts one playlist, "Mix", and compares only with the library's own rows. If the removal went through every playlist holding the same file and spared just the library, the present checks would still pass. Nothing there looks at the disk either, although the track has a real file.

The selecting steps already exist inside the add-to-playlist test, written out inline. I want them in two more places, so I move them into a helper, select, which takes the list, the first row and any number of further rows. It does the same measure and layout, the same long click on the first row and the same plain click on the others. Calling it with 0 and 1 gives the gestures the add test makes now, in the same order.

I keep the first row as a separate parameter because it really is different: it gets the long tap, and a selection without it makes no sense. Stretching act to several rows is the other obvious route, but act is imported from TrackActionsTest, and changing it would drag other tests into this. The menu pick stays outside the helper, since pick already does that and a reader should see which action each test chooses.

The removal test also builds the TracksActivity from an intent whose extra is a Playlist turned into JSON. A second test needs the same screen with a different count, so I pull that into a small method that takes the id, title and count. For "Mix" with a count of 1 it produces the same intent extra as today.

For the single-track case I add a playlist named "Other" and put the same path into it. After the removal, "Mix" must be empty, "Other" must still hold one track, the library must still have its two rows, and the file must exist. With a removal that wiped every playlist copy, the present lines see an empty "Mix" and two library rows and pass; the new lines find 0 tracks in "Other" where 1 is expected and fail.

For several tracks I seed three into "Mix" and select rows 0 and 1. If the action handled just the first row, two tracks would remain, and the wait for exactly one in both the database and the adapter would never be met. If it cleared the playlist, zero would remain and the wait would fail as well. So the count pins both directions, and afterwards the library must still list all three tracks.

A count alone does not say which track is left. I don't want to tie this test to the sort order of the playlist screen, so before selecting I read the path of the item at position 2 and compare it with the survivor in the database and in the adapter. I compare paths rather than whole tracks because the row in a playlist is a copy, and I would still have to check how equality treats its playlist id.

The deletion of playlists gets its own case. The existing test puts kept into A and gone into B so that each deletion touches one track, and that separation is useful, so I leave it alone. The new case puts one shared track into A, B and C, selects the first two rows and confirms the dialog without touching its checkbox. C must be the only playlist left, still with its one track, and both the library row and the file must remain. Sharing the track is deliberate: deleting two of its holders must not empty the third.

That case relies on the playlists appearing as A, B, C. They are inserted in that order and their titles sort that way too, so either ordering gives the same rows. It also assumes that the playlist list accepts a second tap in the same way as the track list, and that the confirmation covers the whole selection. Both are probably so, and if either is not, the test is right to complain.

Work lands on the database and the adapter at different moments, so the new tests wait for both before asserting, as the existing track-removal test does. I keep the comment explaining why the layout is needed, moving it along with the code, and mention the local helper in the opening comment beside the imported ones. Other test classes start the main screen through this class with a tab mask, and I leave that entry point alone.

@@ -4,6 +4,7 @@
  * the library through the shared `library` handle and temporary files, and only then builds the
  * activity, so its lists load the seeded rows. The helpers act, pick and idleUntil from
  * TrackActionsTest do the layout, the long tap, the menu pick and the polling of the main looper.
+ * The local select marks several rows at once, and pick then acts on all of them.
  * Work finishes off the test thread, so every check waits through idleUntil before it asserts.
  */
 package app.data;
@@ -92,6 +93,27 @@
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects rows as a user does: a long tap on the first starts the selection, and a tap on each
+     * further row adds to it. The caller then picks the action.
+     */
+    private static void select(RecyclerView list, int first, int... more) {
+        list.measure(0, 0);
+        // Without a layout the RecyclerView has no view holders, so the row lookups below would
+        // return null.
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(first).itemView.performLongClick();
+        for (int row : more) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
+    /** Opens the tracks screen on one playlist. */
+    private static TracksActivity playlistScreen(int id, String title, int count) {
+        return Robolectric.buildActivity(TracksActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TracksActivity.class).putExtra("playlist", new Gson().toJson(new Playlist(id, title, count)))).setup().get();
     }
 
     @Test
@@ -141,6 +163,29 @@
         assertEquals(Arrays.asList(kept), ((adapters.BaseMusicAdapter) tracks.getAdapter()).items);
     }
 
+    /** All three playlists share one track, so deleting two of them must not empty the third. */
+    @Test
+    public void removePlaylistTakesEverySelectedPlaylistAndKeepsTheRest() throws Exception {
+        Track shared = track(1, 0);
+        library.insertTracks(Arrays.asList(shared));
+        for (String title : Arrays.asList("A", "B", "C")) {
+            PlaylistTransfer.addToPlaylist(RuntimeEnvironment.getApplication(),
+                    (int) library.insertPlaylist(new Playlist(0, title, 0)), Arrays.asList(shared.path));
+        }
+        RecyclerView list = main(MainPagerAdapter.TAB_PLAYLISTS).findViewById(R.id.playlists_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        select(list, 0, 1);
+        pick(list, R.id.cab_delete);
+        ok();
+        idleUntil(() -> library.getPlaylists().size() == 1 && list.getAdapter().getItemCount() == 1);
+        Playlist left = (Playlist) library.getPlaylists().get(0);
+        assertEquals("C", left.title);
+        assertEquals(1, library.loadTracksForPlaylist(left.id).size());
+        assertEquals(1, library.getAllTracks().size());
+        assertTrue(new File(shared.path).exists());
+    }
+
     /**
      * With nothing in a playlist yet, picking the action opens the new-playlist dialog, and saving
      * it copies the whole selection into the new playlist.
@@ -152,13 +197,8 @@
         RecyclerView list = main.findViewById(R.id.tracks_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        // a long tap starts the selection, a tap adds to it; with no playlist a new one opens
-        list.measure(0, 0);
-        // Without a layout the RecyclerView has no view holders, so the row lookups below would
-        // return null.
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // both tracks are selected; with no playlist a new one opens
+        select(list, 0, 1);
         pick(list, R.id.cab_add_to_playlist);
         // With no playlist in the library, the add action asks for a new playlist; the test waits
         // until its title field exists.
@@ -197,8 +237,10 @@
         library.insertTracks(Arrays.asList(first, track(2, 0)));
         int id = (int) library.insertPlaylist(new Playlist(0, "Mix", 0));
         PlaylistTransfer.addToPlaylist(RuntimeEnvironment.getApplication(), id, Arrays.asList(first.path));
-        TracksActivity screen = Robolectric.buildActivity(TracksActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TracksActivity.class).putExtra("playlist", new Gson().toJson(new Playlist(id, "Mix", 1)))).setup().get();
+        // Another playlist holds the same track, and its copy has to outlive the removal.
+        int other = (int) library.insertPlaylist(new Playlist(0, "Other", 0));
+        PlaylistTransfer.addToPlaylist(RuntimeEnvironment.getApplication(), other, Arrays.asList(first.path));
+        TracksActivity screen = playlistScreen(id, "Mix", 1);
         RecyclerView list = screen.getBinding().tracksList;
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
@@ -208,7 +250,31 @@
         idleUntil(() -> library.loadTracksForPlaylist(id).isEmpty() && list.getAdapter().getItemCount() == 0);
         assertTrue(library.loadTracksForPlaylist(id).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
-        // Both library tracks remain after the removal.
+        // Both library tracks remain after the removal, and so do the other playlist's copy and
+        // the file.
         assertEquals(2, library.getAllTracks().size());
+        assertEquals(1, library.loadTracksForPlaylist(other).size());
+        assertTrue(new File(first.path).exists());
+    }
+
+    @Test
+    public void removeFromPlaylistTakesEverySelectedTrackAndKeepsTheRest() throws Exception {
+        Track a = track(1, 0);
+        Track b = track(2, 0);
+        Track c = track(3, 0);
+        library.insertTracks(Arrays.asList(a, b, c));
+        int id = (int) library.insertPlaylist(new Playlist(0, "Mix", 0));
+        PlaylistTransfer.addToPlaylist(RuntimeEnvironment.getApplication(), id, Arrays.asList(a.path, b.path, c.path));
+        RecyclerView list = playlistScreen(id, "Mix", 3).getBinding().tracksList;
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The last row is the one left unselected, whichever track the sort order puts there.
+        String left = ((Track) ((adapters.BaseMusicAdapter) list.getAdapter()).items.get(2)).path;
+
+        select(list, 0, 1);
+        pick(list, R.id.cab_remove_from_playlist);
+        idleUntil(() -> library.loadTracksForPlaylist(id).size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(left, ((Track) library.loadTracksForPlaylist(id).get(0)).path);
+        assertEquals(left, ((Track) ((adapters.BaseMusicAdapter) list.getAdapter()).items.get(0)).path);
+        assertEquals(3, library.getAllTracks().size());
     }
 }
